The probe's transaction counts accept any Integer today, so a negative number of billable or defined transactions can be stored and is later read back as if it were valid. Setting either count to a negative value should fail at once, while zero and null still pass through.

Both `setAttributeNumBillableTransactions` and `setAttributeNumDefinedTransactions` hand their argument straight to `super.addAttribute`. The comments say so plainly: the billable setter notes that negative counts are not rejected, and the defined setter stores its value as given. A count of transactions has no meaning below zero. A value like -5 is most likely a sign or arithmetic error in the caller. Today it is kept in the element, and every later reader of the CI gets it back through the matching getter with nothing to show that it is wrong.

The check belongs in the setters themselves. That is where the value enters the probe, and the caller that made the mistake is still on the stack to get the exception. Checking in the getters would report the error far from its cause and would break reads of data that is already stored. Clamping to zero would hide the bug. I throw `IllegalArgumentException` with a message that names the count and echoes the bad value. A null argument is still passed on unchanged, because it is probably used to clear or reset the attribute, and that behaviour should not change. I keep the scope to these two transaction counts. I do not compare billable against defined, since the two may be set in either order.

Zero stays valid: the guard is a strict `< 0`. For example, `setAttributeNumBillableTransactions(-5)` currently stores -5 under cdm:NumBillableTransactions. Afterwards it throws IllegalArgumentException with "Number of billable transactions must not be negative: -5", and nothing is stored. `setAttributeNumDefinedTransactions(0)` stores 0 both before and after. Both comments that say the value is stored as given become false, so I rewrite them. I also add an `@throws` line to each Javadoc.

A test should pin down these cases for each setter:
- -1 throws and leaves any earlier value in place.
- 0 and a positive value round-trip through the getter.
- null is still accepted.

@@ -157,10 +157,15 @@
     /**
      * 
      * @param value java.lang.Integer Number of billable transactions
+     * @throws IllegalArgumentException if value is negative
      * 
      */
     public void setAttributeNumBillableTransactions(Integer value) {
-        // Stored as given; negative counts are not rejected here.
+        // A transaction count cannot be negative, so such a value is rejected before it is
+        // stored. A null value is passed on unchanged.
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Number of billable transactions must not be negative: " + value);
+        }
         super.addAttribute(ATTR_NumBillableTransactions, value);
     }
 
@@ -317,10 +322,15 @@
     /**
      * 
      * @param value java.lang.Integer Number of transactions the application was defined as having
+     * @throws IllegalArgumentException if value is negative
      * 
      */
     public void setAttributeNumDefinedTransactions(Integer value) {
-        // Stored as given; nothing here compares it with cdm:NumBillableTransactions.
+        // Negative counts are rejected; null is passed on unchanged. Nothing here compares it
+        // with cdm:NumBillableTransactions.
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Number of defined transactions must not be negative: " + value);
+        }
         super.addAttribute(ATTR_NumDefinedTransactions, value);
     }
 
